A polygon whose point count is animated jumps from one shape to the next. The count is cut down to its whole part, so 5.0 through 5.99 all draw the same pentagon and a hexagon suddenly appears at 6. Code that owns the polygon should be able to opt in to drawing the fraction, so that the outline changes smoothly between whole counts, with or without rounded corners. The choice can be changed at any time and shows on the next draw. Without opting in, polygons must look exactly as they do today, and stars must not be affected.

The polygon branch of `getPath` reads the animated point count and passes it through `Math.floor` before anything else uses it. Everything after that works from the whole number: the angle between vertices is 2π divided by it, and the loop runs once per point. The fraction is gone before any geometry starts, which is why an animation from 5 to 6 holds still and then snaps.

The existing lines are already halfway to supporting a fraction. The loop bound is `Math.ceil(numPointsDouble)`, which does nothing for a whole number but is exactly the segment count I want for a fractional one. What is missing is a shorter last step. If I simply dropped the floor, 5.5 would give six full steps of about 65.45°, which is about 392.7° in total, and the outline would run past its own start.

So the shape I choose for n plus a fraction f is n full edges followed by one closing edge that spans f of a step. The step is 2π / (n + f), so n full steps and one partial step add up to one turn. As f approaches zero the closing edge shrinks to nothing and leaves the n-sided polygon; as f approaches one it becomes as long as the others and leaves the polygon with n + 1 sides. Every vertex stays on the circle of the outer radius, and the first vertex stays where the rotation puts it, so nothing jumps at either end.

I considered easing the extra vertex outward from the middle of an edge instead. That would also be continuous, but it needs a second radius for one vertex and a decision about its tangent. Varying only the angle keeps all the existing vertex and tangent formulas valid, because each tangent is still perpendicular to its own radius.

This has to be opt-in. Existing animations with a fractional polygon count are drawn with the floored count now, and some of them probably depend on that look. I therefore add `setPartialPolygonPoints`, off by default. The field behind it is private, unlike most fields here, because writing it directly would change the geometry without marking the cached path stale.

The setter goes through `onValueChanged`, the same route an animated value takes. The class comment says a value change clears `dirty` and invalidates the drawable, which is precisely what switching modes needs. If the requested mode is already active, the setter returns early, so a caller that sets it repeatedly does not force rebuilds.

Take 5.5 points with no rotation and no rounding. Today the floor gives 5, the step is 72°, and the loop visits offsets 72°, 144°, 216°, 288° and 360°, the last of which is left to the close call. With the option on, the step is about 65.45° and the offsets are about 65.45°, 130.91°, 196.36°, 261.82°, 327.27° and then 360°. The closing edge spans about 32.73°, half of a full step. With the option off, 5.5 still produces the first list.

Rounding needs its own treatment. The handle length is radius × roundedness × 0.25 for every segment, so radius 100 at roundedness 0.4 gives 10. Keeping 10 on a very short closing edge would make the curve bulge or fold over itself just as the edge first appears. I scale both handles of the closing segment by the fraction, which gives 5 at 5.5 points. Their directions do not change, so the corner at each end stays smooth.

I represent a whole count as a closing fraction of 1 rather than 0. The closing step and the closing handles are then plain multiplications that leave the current values untouched, and there is no separate path through the loop for whole polygons. That also covers the default mode, where the count is always whole.

Advancing the angle at the end of each pass is awkward once the last step differs, because each pass would have to know whether the next one is the last. I start `angle` at the first vertex and advance it at the top of the loop instead. For full steps the sums are the same additions in the same order as now, so whole polygons keep identical coordinates. It also makes a loop with only one segment work without a special case.

A very tiny fraction is a trap. The closing rounded segment is measured with `PathMeasure`, and the cubic in the real path ends at the position it reports. A segment with practically no length may yield no position at all, leaving whatever was in the array before, and that could show up as a spike. I treat a fraction below 0.001 as whole. At that size the closing edge at radius 100 is only about a tenth of a unit long for a five-sided shape, so the cut-off should not be noticeable.

Low counts deserve a look too. At 2.5 the step is 144° and the closing edge spans 72°, giving a narrow triangle that grows out of the two-point line. Below one there is a single closing segment that returns to the start: without rounding it draws nothing, and with rounding it is a short back-and-forth stroke along the tangent whose handles grow with the fraction. That leads into what a count of one already draws, so I add no lower limit.

The comments have to follow the behaviour. The one above the switch calls ordinal 1 a regular polygon, which no longer holds with the option on, and the one about whole points only describes the default now. The class comment should mention the choice as well. Stars take a different case of the switch, and I leave that branch alone; the setter's comment says that it has no effect there.

A test should pin down the default first: 5.5 and 5.0 yield the same outline until the option is switched on. With it on, 5.0 should match the default outline for 5, 5.5 should have vertices at the offsets above, and 5.9 should lie close to 6, with a step near 61.02° and a closing edge near 54.92°. A rounded case at 5.5 should check the closing handles of 5 against 10 elsewhere. Finally, switching the mode after a call to `getPath` should change the next result, and a count of 5.0005 should draw the plain pentagon.

@@ -4,7 +4,9 @@
  * roundedness, plus inner radius and inner roundedness for STAR. It adds each to the layer and
  * listens to it. A change to any value clears dirty and invalidates the drawable. The next getPath
  * then rebuilds pathBuffer, applies the trim paths gathered by setContents, and sets dirty so
- * later calls return the cached path until the next change.
+ * later calls return the cached path until the next change. A polygon drops the fraction of its
+ * point count by default; setPartialPolygonPoints makes it draw the fraction as a shorter closing
+ * edge instead.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public final class PolystarContent implements PathProvider, AnimationListener, TrimPathListener {
+    /**
+     * Smallest fraction of a point that gets its own polygon edge. Anything below it counts as
+     * zero, because the closing edge would be too short for pathMeasure to find a point along it.
+     */
+    private static final float MIN_PARTIAL_POINT = 0.001F;
+    /**
+     * When true, a polygon with a fractional point count gets a shorter closing edge for the
+     * fraction; when false, the fraction is dropped. Private so that every change goes through
+     * setPartialPolygonPoints, which also marks the cached path stale.
+     */
+    private boolean partialPolygonPoints;
     /**
      * When true, pathBuffer already holds the current outline; onValueChanged resets it to false
      * to force a rebuild.
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Chooses how a polygon treats a fractional point count. When disabled, which is the default,
+     * 5.5 points draw a plain pentagon. When enabled, they draw five full edges and a closing edge
+     * that spans half the angle of the others, so an animated count moves smoothly from one whole
+     * number to the next. Has no effect on stars, which handle the fraction on their own.
+     */
+    public final void setPartialPolygonPoints(boolean enabled) {
+        // Asking for the current mode again keeps the cached path.
+        if (partialPolygonPoints == enabled) {
+            return;
+        }
+        partialPolygonPoints = enabled;
+        // The outline depends on the mode just as it does on the animated values, so the change
+        // takes the same route.
+        onValueChanged();
+    }
+
+    /**
+     * Returns the point count the polygon is built from: the animated value itself when partial
+     * points are enabled and its fraction is large enough to draw, otherwise its whole part.
+     */
+    private double polygonPointCount(float animatedPoints) {
+        int wholePoints = (int) Math.floor(animatedPoints);
+        if (!partialPolygonPoints || animatedPoints - wholePoints < MIN_PARTIAL_POINT) {
+            return wholePoints;
+        }
+        return animatedPoints;
+    }
+
     @Override
     public final Path getPath() {
         Path path = this.pathBuffer;
@@ -123,7 +165,8 @@
         AnimatableValue rotation = this.rotation;
         AnimatableValue points = this.points;
         // Ordinal 0 builds a star that alternates outer and inner radii, and ordinal 1 builds a
-        // regular polygon; any other ordinal leaves the path empty apart from the close calls.
+        // polygon, which is regular unless it draws a partial point; any other ordinal leaves the
+        // path empty apart from the close calls.
         switch (ordinal) {
             case 0:
                 {
@@ -263,28 +306,36 @@
                 }
             case 1:
                 {
-                    // The polygon uses whole points only, so 5.7 becomes 5; since numPoints is
-                    // already whole, the ceil below gives the same count.
-                    int numPoints = (int) Math.floor(((Float) points.getValue()).floatValue());
+                    // By default the polygon uses whole points only, so 5.7 becomes 5 and the ceil
+                    // below gives the same count. With partial points enabled, 5.7 stays as it is
+                    // and the ceil gives 6 edges.
+                    double numPointsDouble = polygonPointCount((Float) points.getValue());
+                    // The share of a full step that the closing edge covers: 0.7 for 5.7 points,
+                    // and 1 for a whole count, whose edges are all equal.
+                    double partialPointAmount = numPointsDouble - Math.floor(numPointsDouble);
+                    float closingFraction = partialPointAmount != 0.0 ? (float) partialPointAmount : 1.0F;
                     double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0) - 90.0);
-                    double numPointsDouble = numPoints;
                     float roundedness = (Float) outerRoundedness.getValue() / 100.0F;
                     float radius = (Float) outerRadius.getValue();
                     double radiusDouble = radius;
                     float previousX = (float) (Math.cos(currentAngle) * radiusDouble);
                     float previousY = (float) (Math.sin(currentAngle) * radiusDouble);
                     path.moveTo(previousX, previousY);
-                    // The first vertex is placed before the loop, so the loop's first vertex is
-                    // one step further round and its last vertex lands back on the start.
+                    // The first vertex is placed before the loop, and each pass steps on to the
+                    // next one before drawing. The last step is scaled by closingFraction, so the
+                    // last vertex lands back on the start for partial points too.
                     double anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
+                    double closingAngle = anglePerPoint * closingFraction;
                     double pointCount = Math.ceil(numPointsDouble);
-                    double angle = currentAngle + anglePerPoint;
+                    double angle = currentAngle;
                     int index = 0;
                     while (true) {
                         double indexDouble = index;
                         if (!(indexDouble < pointCount)) {
                             break;
                         }
+                        boolean closingEdge = indexDouble == pointCount - 1.0;
+                        angle += closingEdge ? closingAngle : anglePerPoint;
                         float x = (float) (Math.cos(angle) * radiusDouble);
                         float y = (float) (Math.sin(angle) * radiusDouble);
                         if (roundedness != 0.0F) {
@@ -297,11 +348,16 @@
                             // Polygon handles use a quarter of radius × roundedness. For example,
                             // radius 100 at roundedness 0.4 gives handles 10 long.
                             float controlLength = radius * roundedness * 0.25F;
+                            // Both handles of the closing edge shrink with it, so a short edge
+                            // does not bulge; a whole count leaves them at full length.
+                            if (closingEdge) {
+                                controlLength *= closingFraction;
+                            }
                             float cp1x = controlLength * previousDx;
                             float cp1y = controlLength * previousDy;
                             float cp2x = dx * controlLength;
                             float cp2y = controlLength * dy;
-                            if (indexDouble == pointCount - 1.0) {
+                            if (closingEdge) {
                                 // The closing segment is cut just short of its end point
                                 Path segment = this.trimPathBuffer;
                                 segment.reset();
@@ -330,15 +386,14 @@
                                 path.cubicTo(previousX - cp1x, c1y, x + cp2x, y + cp2y, x, previousY);
                                 previousX = x;
                             }
-                            angle += anglePerPoint;
                         } else {
                             previousX = x;
                             previousY = y;
                             // Without rounding, the last vertex coincides with the start, so no
-                            // line is drawn to it and close joins the outline instead.
-                            if (indexDouble != pointCount - 1.0) {
+                            // line is drawn to it and close joins the outline instead, whether
+                            // the closing edge is full or partial.
+                            if (!closingEdge) {
                                 path.lineTo(previousX, previousY);
-                                angle += anglePerPoint;
                             }
                         }
                         index++;
